An add-address request keeps its text exactly as it is handed over. A name field holding only spaces therefore goes to the repository as a name made of spaces, although a missing name or missing directions can be expressed as null. Stray whitespace around the address and apartment number travels along too.

Let callers opt in to building the request from raw typed text: surrounding whitespace dropped from those four texts, and a blank name or blank directions treated as not given. A blank address or apartment number should become empty, not be rejected. Requests built the present way must stay as they are.

The add-address use case is a pass-through. buildObservable gives the params to addressRepository.addNewAddress without looking at them, and the comment there says that no validation or mapping happens. The create factory does the same one step earlier: it calls the constructor with its arguments in order. Whatever text a caller supplies is therefore the text the repository receives.

That is fine for values a program produces, but an address is mostly typed by a person. The add-address form builds its request through create with values read directly from its fields, such as addressText.getValue() and addressName.getValue(). Someone who taps the space bar in the name field and moves on probably produces a name of one space, and keyboards that append a space after a suggested word make trailing whitespace likely in the other texts.

The real awkwardness is in the two optional texts. addressName and directions are marked nullable, so the request already has a way to say that the user gave nothing. With create, an absent name can arrive as null, as an empty string or as a run of spaces, and those are three different values for one meaning. Anything further along that checks only for null would treat the last two as real names.

I want the clean-up to be something a caller chooses. Changing create itself would be shorter, but it would silently alter the request for everyone who calls it today, and a caller may rely on getting its strings back untouched. So create keeps its behaviour, and a second factory, createFromInput, takes the same arguments in the same order. Moving a caller over is then a change of method name, with no positions to get wrong among the neighbouring strings. It needs its own name in any case, because an overload with an identical parameter list is not possible.

Another place for this would be buildObservable. I decide against it: the params are immutable, so the use case would have to build a second object, and it would need a flag on the request to know whether it should. It would also mean that the request a caller holds differs from the one that is sent. Cleaning while the request is being created keeps the hand-over to the repository as simple as it is, and the comment there only needs to say where the clean-up happens.

The constructor is the third candidate, and it is the wrong one because EditAddressParams extends this class. Trimming there would change edit requests as well, which nobody asks for here. I leave it storing what it is given and say so in its Javadoc, so that whoever wants the same treatment for edits knows that it has to happen before the constructor is called.

The four texts do not all get the same rule. For addressName and directions, a value that is empty after trimming becomes null. address and apartmentNumber are not marked nullable, so turning a blank one into null would break the expectation that they are set; they become an empty string. I do not reject them either, since this use case does no validation and a new exception would be a surprise. addressTypeId is an identifier and not typed text, so it passes through as it is, along with the coordinates, floor, flat and subDistrictId.

Take an address of " 12 Palm Street ", a name of three spaces, directions of " Ring twice " and an apartment number of "4B ". Through create, all four are stored with their spaces, and addressName is a three-character string. Through createFromInput, address is "12 Palm Street", addressName is null, directions is "Ring twice" and apartmentNumber is "4B". If instead the apartment number is two spaces, create stores the two spaces and createFromInput stores "".

Null input deserves care. Calling trim() directly on addressName would throw for a perfectly legal absent name, so both helpers let null through. I apply the same tolerance to address and apartmentNumber: create does not throw on a null there, and the new factory should not be stricter by accident. Whitespace and line breaks inside a text are kept, which matters for directions written over several lines. String.trim() removes only characters up to U+0020, so a non-breaking space at the edge survives; I accept that for a small option like this.

Several comments have to follow. The description at the top speaks of one create factory, and the class Javadoc should explain what null means for the two optional texts and which factory produces it. The Javadoc of create should state plainly that blank strings and surrounding whitespace are kept, so that a reader choosing between the two sees the difference without reading the bodies.

Tests should pin both factories. For createFromInput: padded values come out trimmed, a blank or empty name and blank directions come out as null, a null name stays null, a blank address and apartment number come out as empty strings, and line breaks in the middle of the directions survive. The numeric values and addressTypeId should come through equal to what was passed. For create, one case with a three-space name should show that it is still stored as three spaces, which guards the promise to present callers.

@@ -1,6 +1,7 @@
 /*
  * Turns an add-address request into a repository call that returns the saved address as an
- * Observable. Callers build an AddAddressParams with its create factory and pass it in when
+ * Observable. Callers build an AddAddressParams with its create factory, or with createFromInput
+ * when the text was typed by a user and should be cleaned up first, and pass it in when
  * running the use case. The RxParamsUseCase base then calls buildObservable, which hands those
  * params unchanged to IAddressRepository.addNewAddress. The params class is also the base of the
  * edit request in EditAddressUseCase, so its constructor is protected rather than private.
@@ -28,13 +29,16 @@
     @Override
     protected Observable<AddressEntity> buildObservable(AddAddressParams addAddressParams) {
         // No validation or mapping happens here, so whatever the repository emits, including
-        // errors, reaches the subscriber as it is.
+        // errors, reaches the subscriber as it is. Text clean-up, when a caller wants it, has
+        // already been done by AddAddressParams.createFromInput.
         return addressRepository.addNewAddress(addAddressParams);
     }
 
     /**
      * Immutable bundle of the fields for a new address. Only directions, addressName, floor and
-     * flat are marked nullable, so the remaining fields are expected to be set.
+     * flat are marked nullable, so the remaining fields are expected to be set. For directions
+     * and addressName, null means that the user gave nothing. createFromInput also stores null
+     * for blank text there, while create keeps blank text as it is.
      */
     public static class AddAddressParams {
 
@@ -60,6 +64,8 @@
         /**
          * Protected so EditAddressParams can extend it. The parameter order here differs from the
          * field order: addressTypeId comes second, and directions comes after addressName.
+         * Text is stored exactly as given, so a subclass that wants it cleaned up has to do that
+         * before calling this constructor.
          */
         protected AddAddressParams(String address, String addressTypeId,
                                    @Nullable String addressName,
@@ -81,7 +87,8 @@
 
         /**
          * Static entry point for callers; it passes its arguments through in the same order the
-         * constructor takes them.
+         * constructor takes them. Text is kept as given, including surrounding whitespace and
+         * blank strings; use createFromInput for text that a user typed.
          */
         public static AddAddressParams create(String address, String addressTypeId,
                                               @Nullable String addressName,
@@ -95,5 +102,40 @@
             return new AddAddressParams(address, addressTypeId, addressName, directions,
                     latitude, longitude, apartmentNumber, floor, flat, subDistrictId);
         }
+
+        /**
+         * Static entry point for text taken straight from input fields. It takes the same
+         * arguments as create, but drops leading and trailing whitespace from address,
+         * addressName, directions and apartmentNumber, and stores a blank addressName or
+         * directions as null. A blank address or apartmentNumber becomes an empty string, since
+         * those fields are not nullable; it is not rejected here.
+         */
+        public static AddAddressParams createFromInput(String address, String addressTypeId,
+                                                       @Nullable String addressName,
+                                                       @Nullable String directions,
+                                                       double latitude,
+                                                       double longitude,
+                                                       String apartmentNumber,
+                                                       @Nullable Integer floor,
+                                                       @Nullable Integer flat,
+                                                       int subDistrictId) {
+            return create(trim(address), addressTypeId, trimToNull(addressName),
+                    trimToNull(directions), latitude, longitude, trim(apartmentNumber),
+                    floor, flat, subDistrictId);
+        }
+
+        /**
+         * Lets null through, so that createFromInput is no stricter about missing text than create.
+         */
+        @Nullable
+        private static String trim(@Nullable String text) {
+            return text == null ? null : text.trim();
+        }
+
+        @Nullable
+        private static String trimToNull(@Nullable String text) {
+            String trimmed = trim(text);
+            return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
